When the socket drops and comes back, there is no way to flush the messages still waiting for their echo. The only way to write a pending message again is to call one of the send methods with all its parts rebuilt. The plain send always marks the detail as text, so a pending shared topic or shop would go out on the wire as text. Callers need a way to write the pending messages again exactly as they were queued, either for one room or for all of them, and to learn how many went out.

Within ChatManager, sendList only grows through sendChatMsg and sendShareChatMsg, and it only shrinks when a type-1 frame arrives whose msgId matches an entry. Nothing in ChatManager writes a pending entry again. A caller that wants to retry has to call a send method with the same msgId. That works only if it still has roomId, toId, message and roomType at hand. It also goes through a path that builds a brand-new ChatMsg, and that new object is what actually goes over the wire. The existing pending entry only gets a fresh createAt.

That is where the awkwardness turns into a real gap. sendChatMsg hard-codes msg.type = 0. Say a message was first queued by sendShareChatMsg with msgType 9 and msgId "t7", and is later retried through sendChatMsg with the same id. The pending entry keeps type 9, but the frame written is type 0, so the peer receives a topic share as plain text. Retrying through sendShareChatMsg needs the caller to remember the type as well. The chat presenter already walks sendList when the connection is not in SUCCESS state, which suggests retry bookkeeping lives there today. It can only rebuild frames through these lossy entry points.

I want one public method that takes an optional roomId and writes the pending entries themselves, serialised with the same GsonUtils.objectToJson the send methods use. No envelope is rebuilt, so msgId, msgType 1, the detail type, fromId, toId and message all go out exactly as first queued. With a roomId, only entries whose detail roomId equals it are written, which fits a chat screen that cares about its own conversation. With null, every pending entry is written. The method returns how many frames the client accepted, and 0 when no client exists. That matches how the send methods return false in the same case instead of touching anything.

I considered a separate overload without a parameter for "all rooms". A single method where null means all is enough and keeps the surface small. I also considered resending automatically from onStatusChanger when the status becomes SUCCESS. I reject that, because the presenter probably already reacts to ChatStatusEvent and may resend on its own, and doing it here as well would double every frame.

Order matters in a chat. sendList is appended in first-send order, so walking it front to back writes the oldest message first. If client.send refuses a frame, I stop there, so a later message never reaches the server ahead of an earlier one that failed. Each written entry gets a fresh createAt, just as a resend through sendChatMsg refreshes the pending entry today. Entries stay in sendList, and the existing echo handling in onMessage still removes them and posts SendSuccessEvent.

Edge cases: onMessage runs on the socket's thread and removes entries from sendList. So I iterate a copy taken with new ArrayList<>(sendList). A removal that lands during the loop then cannot disturb the iteration, although the copy itself is not a full guard against concurrent change. Entries can also be put into sendList directly from outside, as the public field allows. So an entry whose msg is null is skipped rather than dereferenced, because it has no room to match and no sensible frame. A roomId that matches nothing returns 0 and writes nothing.

An example. sendList holds "a1" for room "r1" and "b2" for room "r2", and the client accepts every frame. Today there is no call that writes both. resendPending("r1") writes only a1 and returns 1. resendPending(null) writes a1 then b2 and returns 2, and both stay pending until their echoes arrive. If the client refuses a1, the call returns 0 and b2 is not written. After stop(), client is null and the call returns 0 while leaving sendList untouched.

Nothing existing changes behaviour: the send methods, stop, start and the dispatch are untouched. The class header comment should mention the new path. A test should pin down the room filter, the order, the stop-at-first-refusal rule, the 0 result without a client, and that an echo still clears a resent entry.

@@ -4,7 +4,8 @@
  * it. Each frame is parsed to a ChatMsg and dispatched on msgType. Type-1 frames are first checked
  * against sendList, the shared list of outgoing messages, so that a server echo of our own message
  * confirms it rather than showing up as a new one. The two send methods build the envelope, record
- * it in sendList and write it through the client.
+ * it in sendList and write it through the client. resendPending() writes the recorded entries again
+ * unchanged, for one room or for all, without removing them from sendList.
  */
 package street.galvitra.common.chat;
 
@@ -42,7 +43,8 @@
 
     /**
      * Outgoing messages still waiting for a matching type-1 echo; an entry is removed only when a
-     * frame with its msgId arrives.
+     * frame with its msgId arrives. Entries are kept in first-send order, which resendPending()
+     * follows.
      */
     public static List<ChatMsg> sendList = new ArrayList<>();
 
@@ -222,4 +224,36 @@
         return false;
     }
 
+    /**
+     * 重发未确认的消息
+     * Writes the pending messages again exactly as they were queued, oldest first, so nothing is
+     * rebuilt and the detail type is kept. Each written entry gets a fresh createAt and stays in
+     * sendList until its echo arrives. Writing stops at the first frame the client refuses, so a
+     * later message never goes out ahead of an earlier one.
+     *
+     * @param roomId 只重发该房间的消息，传 null 重发全部
+     * @return how many frames the client accepted; 0 when no client exists
+     */
+    public static int resendPending(String roomId) {
+        if (client == null) {
+            return 0;
+        }
+        int sent = 0;
+        // Walk a copy: an echo handled on the socket thread removes entries from sendList.
+        for (ChatMsg model : new ArrayList<>(sendList)) {
+            if (model.msg == null) {
+                continue;
+            }
+            if (roomId != null && !roomId.equals(model.msg.roomId)) {
+                continue;
+            }
+            model.msg.createAt = System.currentTimeMillis();
+            if (!client.send(GsonUtils.objectToJson(model))) {
+                break;
+            }
+            sent++;
+        }
+        return sent;
+    }
+
 }
